Pulling to refresh the statistics screen gives no sign that anything is happening: the spinner is cleared before the reload even starts, so a slow reload looks the same as one that did nothing. The spinner should keep running until the next country list arrives, so people can tell when the figures on screen are new. It must never get stuck: if no list comes within a few seconds, or the user leaves the screen, it should stop by itself. Country lists that arrive without a pull should still update the screen as they do today.

At present `onRefresh` calls `setRefreshing(false)` and only then `viewModel.reload(null)`. The comment there says so plainly: the spinner never waits for new data. The gesture therefore ends the moment it is recognised, and whatever the reload does happens behind a screen that looks idle. Someone on a slow connection cannot tell whether the list is fresh, and may well pull again, which starts another reload for nothing.

The signal for "done" is already in the fragment. The subscription on `viewModel.statistics` receives each country list, hands a mutable copy to the adapter and redraws it. That is the moment the user cares about, so the spinner should be cleared there, right after `notifyDataSetChanged()`. I see no completion result being used from `reload`, as its call stands alone as a statement, and changing the view model to offer one would widen the work well beyond this screen. Tying the spinner to the list the user is looking at is also closer to what the gesture promises.

Simply moving `setRefreshing(false)` into the subscription is not enough, though. A reload that fails probably emits nothing, and a stream that suppresses equal values would also stay silent when the figures have not changed. In either case the spinner would turn forever, which is worse than today. So a time limit is needed alongside the emission. I pick 5,000 milliseconds: long enough for an ordinary request, short enough that a silent outcome does not look like a hang. The limit only ends the spinner. It does not cancel the reload, and a list that turns up later is still drawn.

The stream also emits when nobody has pulled, for instance after the load requested on start. Those emissions should not touch the spinner, so I keep a `refreshPending` flag that is true only between a pull and its end. `finishRefresh` returns at once when the flag is false. That makes it safe to call from all three endings, the list, the limit and `onStop`, in any order: the first one to arrive clears the flag, the pending callback and the spinner, and the others find nothing to do.

Order matters inside `onRefresh`. The view model might answer from memory, delivering a list during the call to `reload` itself. If the flag were set after that call, the answer would be missed and the spinner would wait for the limit. So `beginRefresh` runs first and `reload` second. `beginRefresh` also drops any earlier callback before posting a new one, so a refresh started while another is waiting gets one full limit rather than being cut short by the old one.

For the timer I post a `Runnable` on `recyclerView`, which the fragment already uses and which runs callbacks on the main thread, where the spinner has to be changed. Keeping the runnable in a property is what lets `removeCallbacks` find it again. A separate timer or an additional stream would bring in more machinery for the same one-shot delay. The callback must not outlive the screen, so `onStop` calls `finishRefresh` before handing over to the superclass, while the view still exists. Coming back then shows no leftover spinner.

Two traces show the difference. Suppose a user pulls and the list arrives after 2,000 milliseconds. Under the present lines the spinner is cleared at 0 and the list changes two seconds later without notice. With the new lines it runs until 2,000, the list is redrawn, the flag goes back to false and the callback is removed, so nothing fires at 5,000. Now suppose no list arrives. Today that again looks like an instant finish; afterwards the spinner runs for about 5,000 milliseconds and then stops, with the old list still in place.

One imprecision remains, and I accept it. If the user pulls while the load from the start of the screen is still under way, that first list ends the spinner although the reload may still be running. The emissions carry nothing here that tells one request from another, and the cost is only a spinner that stops a little early. The opening comment describes the old behaviour and has to be put right with the code. The navigation drawer refers to this fragment by its class, and neither the class name nor the way it is created changes.

Tests should pin down that a pull leaves the spinner on, that the next list turns it off after the adapter is updated, that silence turns it off once the limit passes, and that stopping the screen clears both the spinner and the callback. Two more cases are worth having: a list delivered during `reload` itself must end the refresh immediately, and a list without a pull must update the adapter without any call to `setRefreshing`.

@@ -3,7 +3,8 @@
  * per-country statistics. initViews attaches the list adapter and looks up the header views, which
  * onStart then fills from the view model's streams. Statistics are requested with a null argument,
  * and any missing counter is shown as 0. The country list is replaced and redrawn whole on each
- * emission. Pull-to-refresh stops the spinner at once and asks the view model to reload.
+ * emission. Pull-to-refresh asks the view model to reload and keeps the spinner running until the
+ * next country list arrives, a time limit passes or the screen is stopped.
  */
 package com.obvitro.mymap.ui.main
 
@@ -34,6 +35,15 @@
     private lateinit var visitsCount: AppCompatTextView
     private lateinit var imageView: SimpleDraweeView
 
+    /** True from a pull-to-refresh until its spinner is cleared. */
+    private var refreshPending = false
+
+    /**
+     * Ends a refresh that no country list answers, so a failed or silent reload cannot leave the
+     * spinner running.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override val layoutResId: Int = R.layout.fragment_statistics
 
     override fun initViews(view: View) {
@@ -47,8 +57,8 @@
     }
 
     override fun onRefresh() {
-        // The spinner is cleared before the reload starts, so it never waits for new data.
-        setRefreshing(false)
+        // Marked before the reload starts, since the view model may answer within the call itself.
+        beginRefresh()
         viewModel.reload(null)
     }
 
@@ -66,7 +76,7 @@
             // A mutable copy is passed, so the adapter never holds the emitted list itself.
             statisticsAdapter.setItems(it.toMutableList())
             statisticsAdapter.notifyDataSetChanged()
-
+            finishRefresh()
         }.launchIn(closeables)
 
         viewModel.currentUserImage.subscribe {
@@ -76,9 +86,42 @@
         }.launchIn(closeables)
     }
 
+    override fun onStop() {
+        // Nobody watches the spinner of a stopped screen, so a waiting refresh ends here.
+        finishRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Shows the spinner and starts the time limit. A refresh that is already waiting gets a fresh
+     * limit instead of a second one.
+     */
+    private fun beginRefresh() {
+        refreshPending = true
+        setRefreshing(true)
+        recyclerView.removeCallbacks(refreshTimeout)
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Clears the spinner and the time limit. Country lists also arrive without a refresh, on start
+     * for example, and those leave the spinner alone.
+     */
+    private fun finishRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        recyclerView.removeCallbacks(refreshTimeout)
+        setRefreshing(false)
+    }
+
     /**
      * Each read goes through the viewModels delegate, which creates the view model on first use.
      */
     private val viewModel: StatisticsViewModel
         get() = statisticsViewModel
+
+    private companion object {
+        /** Longest time the spinner waits for a country list after a pull-to-refresh. */
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
